Finding the feedback option for a device and model fails too easily. One malformed device entry in the mapping data makes every device after it disappear, and a name that differs only in case, spaces, hyphens or underscores finds nothing, so users must pick their phone by hand.

A bad entry should cost only itself, and such spelling differences should no longer prevent a match in the device and model lookup. An exact match must still win over an approximate one. If an approximate match could mean several different options, the lookup should return nothing rather than guess.

The lookup by device and model depends on two things: the mapping items that the constructor builds, and the comparison used to search them. Both are more brittle than they need to be, and both fail in the same way for the user, who gets no preselected option. I treat them as one problem, because a tolerant comparison is of little use if the entry it should find never made it into the list.

In the constructor, the try block surrounds the whole loop over devices. getJSONObject throws when the value under a device is not an object, the catch prints the trace, and the loop is over. Items added so far survive, as the comment there says, but every device not yet visited is lost. How much is lost depends on where the bad entry falls in the order of the keys, which has nothing to do with which devices are valid.

The comparison is the second weakness. A mapping item counts only if TextUtils.equals holds for both the device and the model, so the text has to agree character for character. The fallback described in the comment, a rules item whose device or name equals the device name, is just as strict. Device and model names probably come from the phone while the mapping is probably maintained by hand on a server, so small differences in case and separators are to be expected.

Take rules of {"42":"Phone A","7":"Phone B"} and a mapping of {"devA":{"m1":"42"}}. Asking for "devA" and "m1" gives the item with key "42" today. Asking for "DevA" and "M 1" gives null: neither string equals its counterpart in the mapping, and no rules item is called "DevA". With the new code both sides are reduced to "deva" and "m1", the mapping item matches, and key "42" leads to Phone A.

For the other half, take the same rules and a mapping of {"devA":"none","devB":{"m2":"7"}}, with devA visited first. Today the first iteration throws, mappingItems stays empty, and a lookup for "devB" and "m2" has only the name fallback left, which also misses. With the try block inside the loop, devA prints its trace and is skipped, devB is read, and the lookup gives Phone B.

I keep the catch as it is, with its broad Exception and printStackTrace, and only narrow what it covers. The alternative is optJSONObject with a null check, which would skip a wrong value silently. The trace is the only hint that the mapping data is wrong, so I would rather keep it. Should something fail inside the inner loop, the models already added for that device remain, and the comment has to say so in place of the sentence about the loop ending.

For the comparison, equalsIgnoreCase alone is the obvious small step, but it does not help with "M 1" against "m1" or with a hyphen where the mapping has an underscore. I therefore reduce each name with one small function, simplify, which drops white space, hyphens and underscores and lowers the case. Other characters stay, so "m1" and "m1+" remain different. That matters because a plus sign usually marks a different product, while a space rarely does.

Lowering the case uses Locale.US rather than the default locale. On a phone set to Turkish, the default rules turn a capital I into a dotless letter, and a name such as "MINI" would then stop matching "mini". The pattern for the separators is a constant, since simplify runs for each mapping item in an approximate search and compiling the expression anew each time would be wasteful.

The order of the steps is the main design decision. The approximate search runs only when deviceItem is still null after the exact mapping search and the exact name fallback. One could argue for trying the approximate mapping before the exact device name, because a mapping hit is more specific. That would change the answer for inputs that already resolve, though, and I want an approximate hit to appear only where the existing steps give nothing.

Loosening a comparison also creates collisions. With a mapping of {"devA":{"m1":"42"},"dev_a":{"M1":"7"}}, a lookup for "DEVA" and "m1" fits both entries once they are simplified, and they point to different options. Taking the first would make the result depend on key order and could file feedback under the wrong phone. findSimilarItem therefore collects the distinct rules items it reaches and returns one only if it is alone; otherwise the result is null, as it is today for that input.

Several spellings that share one key are not a conflict. If both entries above had "42", the same rules item would come up twice, and the contains check keeps it in the list once. A mapping key with no rules item is passed over, because findItemByKey returns null for a missing key. Only when the mapping yields no rules item at all does the search turn to the displayed names; an ambiguous mapping does not fall through to them, since a conflict there is already an answer.

A name made only of separators, such as "-", simplifies to an empty string, and two such names would then equal each other. findSimilarItem returns null when either argument ends up empty, so this cannot produce a match. simplify also accepts null and gives an empty string for it, which keeps the function total. For the names in the rules list I compare only the displayed name, because a device there would have to come from somewhere other than the rules object.

Callers will notice three things. A lookup that gives null today may give an item. mappingItems, which is public, can contain more entries when the data has a malformed device. And with such data, a lookup that today falls back to the device name can now find its exact mapping and return that more specific option. All three follow from the aim of the work, and no method signature changes.

Tests should pin down both examples above, with the bad device placed before the good one. They should also cover a lookup where an exact device name and an approximate mapping point to different options, expecting the exact one, the collision between "devA" and "dev_a" expecting null, two spellings sharing a key expecting that item, and "-" as a model against a mapping model of "_" with an otherwise unknown device, expecting null. A case under a Turkish default locale is worth adding for the lowering.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,10 @@
 public class FeedbackSelectOption extends FeedbackOption {
     public final List<Item> items = new ArrayList<Item>();
     public final List<Item> mappingItems = new ArrayList<Item>();
+
+    // Characters that are written differently from source to source within the same device or
+    // model name, e.g. "dev-a", "dev_a" and "dev a".
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
     public FeedbackSelectOption(JSONObject json) throws JSONException {
         this(json, 0);
@@ -38,13 +44,14 @@
         JSONObject mappings = (JSONObject) this.mappings;
         if (mappings != null) {
             Iterator<String> map = mappings.keys();
-            try {
-                // Mapping is nested as device → {model: key}; each inner entry becomes an item
-                // whose key is the inner value, whose name is the model and whose device is the
-                // outer key, e.g. {"devA":{"m1":"42"}} gives key "42", name "m1", device "devA".
-                // An error ends this loop but keeps the items already added.
-                while (map.hasNext()) {
-                    String devicekey = map.next();
+            // Mapping is nested as device → {model: key}; each inner entry becomes an item
+            // whose key is the inner value, whose name is the model and whose device is the
+            // outer key, e.g. {"devA":{"m1":"42"}} gives key "42", name "m1", device "devA".
+            // An error skips the rest of that device's entry only; the items already added and
+            // the other devices are kept.
+            while (map.hasNext()) {
+                String devicekey = map.next();
+                try {
                     JSONObject models = mappings.getJSONObject(devicekey);
                     Iterator<String> model = models.keys();
                     while (model.hasNext()) {
@@ -52,9 +59,9 @@
                         String name = models.getString(modelkey);
                         mappingItems.add(formatItem(name, modelkey, devicekey, type));
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -112,6 +119,51 @@
     }
 
     /**
+     * Reduces a device or model name to the part that identifies it: lower case, without white
+     * space, hyphens and underscores. Gives an empty string for null.
+     */
+    private static String simplify(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A fixed locale keeps the result independent of the language set on the phone.
+        return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Gives the rules item that a device and model point to when their simplified names are
+     * compared, first through mappingItems and then through the displayed names. Gives null when
+     * nothing matches, and also when the matches lead to different rules items, because none of
+     * them can be preferred.
+     */
+    private Item findSimilarItem(String deviceName, String modelName) {
+        String device = simplify(deviceName);
+        String model = simplify(modelName);
+        // Names made only of separators would all equal each other, so they match nothing.
+        if (TextUtils.isEmpty(device) || TextUtils.isEmpty(model)) {
+            return null;
+        }
+        List<Item> found = new ArrayList<Item>();
+        for (Item item : mappingItems) {
+            if (device.equals(simplify(item.device)) && model.equals(simplify(item.name))) {
+                // Several spellings may share one key, which is no conflict.
+                Item ruleItem = findItemByKey(item.key);
+                if (ruleItem != null && !found.contains(ruleItem)) {
+                    found.add(ruleItem);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            for (Item item : items) {
+                if (device.equals(simplify(item.name))) {
+                    found.add(item);
+                }
+            }
+        }
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
+    /**
      * A missing key makes findItemByKey return null, and since no null item is ever added, indexOf
      * gives -1.
      */
@@ -141,7 +193,8 @@
         // First finds a mapping item whose device and model both match, then returns the rules
         // item with the same key, so ("devA","m1") from the example above yields rules item "42".
         // If that fails, it falls back to a rules item whose device or name equals the device
-        // name.
+        // name. Only when both exact steps fail are the names compared approximately, so
+        // ("DevA","M 1") also yields rules item "42".
         Item deviceItem = null;
         for (Item item : mappingItems) {
             if (TextUtils.equals(deviceName,item.device) && TextUtils.equals(modelName,item.name)) {
@@ -163,6 +216,9 @@
                     break;
                 }
             }
+        }
+        if (deviceItem == null) {
+            deviceItem = findSimilarItem(deviceName, modelName);
         }
         return deviceItem;
     }
